When a change-password submission is rejected, the user always sees the same dialog, "Wachtwoorden zijn dezelfde look wachtwoord of is onjuist". It does not say which problem occurred. Either the old password they typed does not match the stored one, or the new password is the same as the current one. Users have to guess which field to fix. The dialog should name the actual problem: one message for an incorrect old password, and another for a new password that is identical to the old one. Submissions that pass both checks should behave exactly as they do now.

Today `onSubmit` checks both fields through `validateOldPassword` and `validateNewPassword` and then reads the stored `LoginData`. Inside the subscriber it applies one compound condition: the stored password must differ from `newPassword` and must equal `oldpassword`. If that holds, a `PasswordChangeRequest` is sent and the new password is saved once the request emits. If it fails, for whatever reason, the else branch calls `showDialog` with one fixed string. That string tries to cover both causes at once, so it cannot tell the user which field is wrong.

The cause is structural. The two independent conditions are combined with `&&` into a single boolean, so by the time we reach the else branch the reason for failure is gone. Choosing a specific message means evaluating the two conditions separately and keeping track of which one failed.

I want a small helper that takes the stored password and the two typed values. It returns the message to show, or null when the request may go ahead. The subscriber then branches on `mismatchMessage == null`. The success path stays byte-for-byte the same inside the if, and the else branch only forwards the chosen message to `showDialog`. I prefer this to nesting two if/else blocks inside the anonymous `BaseSubscriber`. That block is already deeply indented, and the submit logic is buried in a long chained call. A separate method also keeps the decision pure: no view and no use case. That makes it easy to test directly without mocking the reactive chain. I make it package-private rather than private so a test in the same package can reach it.

The two messages become private constants next to the `useCase` field. The original combined text is no longer used anywhere, so it disappears rather than lingering as a third, ambiguous option.

Order matters. I check the old password first. If the typed old password does not match the stored one, the user must fix that field before anything else is meaningful, so "Het oude wachtwoord is onjuist." wins. Only when the old password is correct do I compare the new password against the stored one. In that situation the stored password equals the old one, so "new equals stored" really means the new password repeats the old one. The second message is therefore phrased as "Het nieuwe wachtwoord is gelijk aan het oude wachtwoord."

Consider stored "abc". With old "abc" and new "xyz", both the current code and the helper let the request through, because the helper returns null. With old "abd" and new "xyz", the current code shows the combined dialog, and the new code shows the incorrect-old-password message. With old "abc" and new "abc", the current code again shows the combined dialog, and the new code shows the same-password message. With old "abd" and new "abc", both conditions fail. The current code shows the combined text, and the new code reports the incorrect old password because that check comes first. The example comment above the branch is updated to reflect these outcomes. The header comment of the class, which only says "the view shows a dialog", is extended to mention the two distinct messages.

Edge cases stay as they are. A null stored password already throws from `loginData.getPassword().equals(...)`, and the helper calls `storedPassword.equals(...)` in the same way, so nothing changes there. Null typed values cannot reach this point in practice, because the presenter's validators reject empty fields first. Even if they did, `equals(null)` simply returns false, which yields the incorrect-old-password message. The validation flags, the local and remote subscriptions, and the `savePassword` call on success are untouched. Callers use `onSubmit`, `validateOldPassword` and `validateNewPassword` with unchanged signatures.

A test should pin down four cases against the helper: a correct old and different new password returns null; a wrong old password returns the incorrect message; a correct old password with identical new password returns the same-password message; and both wrong returns the incorrect-old message. A presenter-level test with a stubbed `getAuth` could additionally verify that `showDialog` receives the right string and that `changePassword` is not called in either failure case.

@@ -2,7 +2,8 @@
  * Handles the change-password form: onSubmit validates both fields through the view, loads stored
  * login data and, only if the typed old password matches the stored one and differs from the new
  * one, sends a change request. When the request emits a result, the new password is saved locally
- * against the loaded login data; otherwise the view shows a dialog.
+ * against the loaded login data; otherwise the view shows a dialog that names the problem: an
+ * incorrect old password, or a new password that is the same as the old one.
  */
 package com.talronor.clm.mobileapp.changepassword.presenter;
 
@@ -18,6 +19,9 @@
 import com.talronor.clm.mobileapp.error.ClmBaseError;
 
 public class ChangePasswordPresenter extends NavigationPresenter<ChangePasswordView> {
+    private static final String MESSAGE_OLD_PASSWORD_INCORRECT = "Het oude wachtwoord is onjuist.";
+    private static final String MESSAGE_NEW_PASSWORD_SAME = "Het nieuwe wachtwoord is gelijk aan het oude wachtwoord.";
+
     ChangePasswordUseCase useCase;
 
     public ChangePasswordPresenter(Navigator navigator, ImageRenderer imageRenderer, ChangePasswordUseCase useCase) {
@@ -38,9 +42,10 @@
                 public void onNext(LoginData loginData) {
                     super.onNext(loginData);
 
-                    // Example: stored "abc", old "abc", new "xyz" submits; new "abc" or old "abd"
-                    // falls through to the dialog.
-                    if(!loginData.getPassword().equals(newPassword) && loginData.getPassword().equals(oldpassword)) {
+                    // Example: stored "abc", old "abc", new "xyz" submits; old "abd" shows the
+                    // incorrect-old-password dialog, old "abc" with new "abc" the same-password one.
+                    String mismatchMessage = getPasswordMismatchMessage(loginData.getPassword(), oldpassword, newPassword);
+                    if(mismatchMessage == null) {
                         ChangePasswordPresenter.this.addRemoteSubscription(ChangePasswordPresenter.this.useCase.changePassword(PasswordChangeRequest.builder().newPassword(newPassword).password(oldpassword).build()).subscribe(new BaseSubscriber<ClmBaseError, Presenter>(getPresenter()) {
                             @Override
                             public void onNext(ClmBaseError e) {
@@ -49,7 +54,7 @@
                             }
                         }));
                     }else{
-                        ChangePasswordPresenter.this.getView().showDialog("Wachtwoorden zijn dezelfde look wachtwoord of is onjuist");
+                        ChangePasswordPresenter.this.getView().showDialog(mismatchMessage);
                     }
                 }
             }));
@@ -58,6 +63,21 @@
         }
     }
 
+
+    /**
+     * Returns the message to show when the typed passwords cannot be submitted against the stored
+     * password, or null when the change request may be sent. An incorrect old password is reported
+     * before a new password that equals the stored one.
+     */
+    String getPasswordMismatchMessage(String storedPassword, String oldPassword, String newPassword){
+        if(!storedPassword.equals(oldPassword)){
+            return MESSAGE_OLD_PASSWORD_INCORRECT;
+        }
+        if(storedPassword.equals(newPassword)){
+            return MESSAGE_NEW_PASSWORD_SAME;
+        }
+        return null;
+    }
 
     public boolean validateOldPassword(){
 
